The leaderboard toggle can switch several times in one press. Dragging across the middle switches it, and dragging back past the other threshold in the same press switches it again. Each switch clears the ranking list, fires another ranking request, vibrates and plays a sound, so a finger wobbling over the toggle produces a burst of requests and noise. A press should switch the toggle at most once, whether by drag or by tap. The switching steps are also written out twice, for drag and for tap, and must be kept in step by hand; they should exist once.

The listener switches the leaderboard_you flag in two ways. In j, a drag inside the y band between -10 and 105 that crosses x 110 leftwards while the flag is false switches it on. A crossing of x 190 rightwards while it is true switches it off. In k, a release that passes n(popup.hintLabel, x, y) flips the flag, unless dragging says j already switched it. After either switch, the same run of calls follows: updateSlider, clearRanking, fetchRanking with 1 or 0 and then 0 and 19, re-adding popup.matchFound to boardGroup and placing it, vibrate2(0), and toggle_on or toggle_off.

The flaw is in j. Its two branches only look at the current flag, the current x and lastX. They never check whether this press has already switched. After a leftward crossing turns the flag on, the next j finds the flag true. If the finger then moves right past 190 while lastX is at or below 190, the flag switches off again. Nothing limits how often this repeats within one press. The dragging field is set on every switch, but only k reads it, and only to skip the tap path.

Here is an example with the flag false. The press starts at x 150, the first j comes at 150, then j at 100, then j at 200, then release. Today the j at 100 switches on, since 100 < 110 and lastX is 150, and it calls fetchRanking(1, 0, 19) and plays toggle_on. The j at 200 switches off again, since 200 > 190 and lastX is 100, and it calls fetchRanking(0, 0, 19) and plays toggle_off. The press ends where it began, after two clearRanking calls, two requests, two vibrations and two sounds. Under the new rule the j at 100 switches on as before and sets dragging. The j at 200 sees dragging and does nothing. The flag stays true, and k resets dragging without switching.

I make dragging the single record of "this press has switched". It already has that meaning for k, and the header comment already describes it as j telling k that j switched. Extending it to j costs nothing new. j gets an extra !dragging term in front of the y-band test, so once a drag switch happens, every later j in that press is inert. lastX still updates on every j, as it does now, so the crossing detection for the first switch is unchanged. i still clears dragging and seeds lastX at 0 or Float.MAX_VALUE at the start of each press, so the next press starts fresh.

The other half is the duplicated switching run. The comment above it in j says it is repeated in k and both copies must be kept in step. That is exactly the kind of drift that would break the at-most-once rule later, if someone changed one path. I move the run into one private method, switchTo, which sets the flag and performs the whole refresh. Both j and k switch only through it. I keep the body's expressions as they stand. fetchRanking still reads isLeaderboard_you() after the setter, rather than using the parameter, so the request argument comes from exactly the same place as today. The placement of matchFound also stays as it is. For a matchFound with k 200 and l_2 100 it still lands at (1280, 455), because 1200 − 100 + 130 + 50 is 1280 and 600 − 50 − 150 + 55 is 455. I carry that comment along with the call.

I considered leaving j alone and deduplicating the side effects instead, for example by skipping fetchRanking when one is already in flight. That treats a symptom and leaves the flag flipping back and forth under the finger. The slider would still jump twice and two sounds would still play. It would also need knowledge of apiClient's request state, which the listener does not have. Another option is to require the whole gesture to end on one side before switching, deciding only in k. That would make the switch wait for the release, although the drag currently responds the moment it crosses. Limiting the press to one switch keeps the immediate response and removes the flip-flop.

k shrinks to one condition. If dragging is false and n(popup.hintLabel, x, y) holds, it calls switchTo with the negation of the current flag. That is equivalent to the present if / else-if pair, whose second test is always the negation of the first. After that it clears dragging and calls super.k. This folds together the three present exits. The dragging exit cleared dragging and called super.k. The miss exit called super.k with dragging already false. The tap exit switched, cleared dragging and called super.k. Each of them still ends with dragging false and one super.k call, in the same order as before.

The order inside a drag switch changes slightly. Today setLeaderboard_you runs before dragging is set, and then the run follows. With the new lines dragging is set first, and switchTo then calls the setter and the run. switchTo never reads dragging, so nothing observable moves. The super.j call still comes after everything, as today.

For edge cases, a press that never enters the y band behaves as now: lastX tracks x and no switch happens. A press that switches by drag and is then released over hintLabel still does not switch a second time, as today. A plain tap without movement never reaches either branch in j, because of the seeded lastX, so k performs the single switch. A press that leaves the band, crosses there, and comes back is also unchanged, because lastX keeps updating outside the band. What is new is only the drag that crosses one threshold and then the other in a single press. It now stops after the first switch. Crossing back requires a new press.

I also update comments that would otherwise become false. The j comment says switching back needs a later crossing of 190, which is now true only for a later press. The remark about keeping two copies in step goes away with the second copy. The header gains a sentence saying a press switches at most once. The dragging field gets a short comment on what it now records. The comment in i about seeding lastX remains correct and stays.

Callers are unaffected. The listener is constructed with the popup and attached to popup.hintLabel, so the constructor, the public fields and the overridden i, j and k keep their signatures. switchTo is private. No stored value or request format changes: the same flag is saved, and fetchRanking receives the same arguments for the same flag.

A test should drive i, then j at 150, 100 and 200, then k with the flag starting false. It should assert that the flag ends true, that fetchRanking was called once with 1, 0, 19, and that toggle_on played once and toggle_off never. A second case should press and release over hintLabel without movement and expect exactly one switch. A third should drag-switch, release over hintLabel, and expect no second switch.

@@ -2,7 +2,8 @@
  * Switches saveState's leaderboard_you flag either by dragging across the toggle or, on k without
  * a drag, when n(popup.hintLabel, x, y) is true. Each switch runs updateSlider, clearRanking,
  * fetchRanking(1 or 0, 0, 19), re-adds and positions popup.matchFound, vibrates and plays an on or
- * off sound. dragging tells k that j already switched.
+ * off sound. A press switches at most once: after j switches, later crossings in the same press
+ * are ignored, and dragging tells k that j already switched.
  */
 package app.match.result;
 
@@ -12,6 +13,7 @@
 
     public final LeaderboardPopup popup;
     public float lastX;
+    // true once the current press has switched the flag by dragging; cleared by i and k
     public boolean dragging = false;
 
     public LeaderboardToggleListener(LeaderboardPopup popup) {
@@ -36,44 +38,22 @@
     @Override
     public void j(c.b.a.w.a.f event, float x, float y, int pointer) {
 
-        // dragging the toggle across its middle switches it
-        boolean toggled = false;
+        // dragging the toggle across its middle switches it, at most once per press
         // Only y between -10 and 105 counts. With the flag false, j at x 150 then x 100 switches
-        // it on, since 150 >= 110 and 100 < 110; switching back needs a later crossing of 190.
-        if (y > -10f && y < 105f) {
+        // it on, since 150 >= 110 and 100 < 110; switching back needs a crossing of 190 in a
+        // later press, because dragging blocks every further switch in this one.
+        if (!dragging && y > -10f && y < 105f) {
             if (!popup.game.saveManager.saveState.isLeaderboard_you() && x < 110f && lastX >= 110f) {
-                popup.game.saveManager.saveState.setLeaderboard_you(true);
                 dragging = true;
-                toggled = true;
+                switchTo(true);
 
             } else if (popup.game.saveManager.saveState.isLeaderboard_you() && x > 190f && lastX <= 190f) {
-                popup.game.saveManager.saveState.setLeaderboard_you(false);
                 dragging = true;
-                toggled = true;
+                switchTo(false);
             }
-
-
         }
 
         lastX = x;
-
-        // This sequence is repeated in k; keep both copies in step.
-        if (toggled) {
-            popup.updateSlider();
-            popup.clearRanking();
-
-            popup.game.apiClient.fetchRanking(popup.game.saveManager.saveState.isLeaderboard_you() ? 1 : 0,0, 19);
-            popup.boardGroup.N(popup.matchFound);
-            c.b.a.w.a.b_2 toad = popup.matchFound;
-            // For matchFound with k 200 and l_2 100 this places it at (1280, 455).
-            toad.E(1200f - toad.k / 2f + 130f + 50f, 600f - toad.l_2 / 2f - 150f + 55f);
-            ((AndroidLauncher) popup.game.launcher).vibrate2(0);
-            if (popup.game.saveManager.saveState.isLeaderboard_you()) {
-                popup.game.sounds.play("toggle_on", true, 1f, 1f);
-            } else {
-                popup.game.sounds.play("toggle_off", true, 1f, 1f);
-            }
-        }
 
         super.j(event, x, y, pointer);
     }
@@ -81,24 +61,23 @@
 
     @Override
     public void k(c.b.a.w.a.f event, float x, float y, int pointer, int button) {
-        // A drag that already switched the flag in j must not switch it again here.
-        if (dragging) {
-            dragging = false;
-            super.k(event, x, y, pointer, button);
-            return;
+        // A drag that already switched the flag in j must not switch it again here; otherwise a
+        // release over popup.hintLabel flips it.
+        if (!dragging && n(popup.hintLabel, x, y)) {
+            switchTo(!popup.game.saveManager.saveState.isLeaderboard_you());
         }
 
-        if (!n(popup.hintLabel, x, y)) {
-            super.k(event, x, y, pointer, button);
-            return;
-        }
+        dragging = false;
 
-        if (!popup.game.saveManager.saveState.isLeaderboard_you()) {
-            popup.game.saveManager.saveState.setLeaderboard_you(true);
-        } else if (popup.game.saveManager.saveState.isLeaderboard_you()) {
-            popup.game.saveManager.saveState.setLeaderboard_you(false);
-        }
+        super.k(event, x, y, pointer, button);
+    }
 
+    /**
+     * Stores on as saveState's leaderboard_you flag and refreshes everything that depends on it.
+     * Both the drag in j and the tap in k switch only through here.
+     */
+    private void switchTo(boolean on) {
+        popup.game.saveManager.saveState.setLeaderboard_you(on);
 
         popup.updateSlider();
         popup.clearRanking();
@@ -106,6 +85,7 @@
         popup.game.apiClient.fetchRanking(popup.game.saveManager.saveState.isLeaderboard_you() ? 1 : 0,0, 19);
         popup.boardGroup.N(popup.matchFound);
         c.b.a.w.a.b_2 toad = popup.matchFound;
+        // For matchFound with k 200 and l_2 100 this places it at (1280, 455).
         toad.E(1200f - toad.k / 2f + 130f + 50f, 600f - toad.l_2 / 2f - 150f + 55f);
         ((AndroidLauncher) popup.game.launcher).vibrate2(0);
         if (popup.game.saveManager.saveState.isLeaderboard_you()) {
@@ -113,10 +93,5 @@
         } else {
             popup.game.sounds.play("toggle_off", true, 1f, 1f);
         }
-
-
-        dragging = false;
-
-        super.k(event, x, y, pointer, button);
     }
 }
